The first-launch guide talks to this screen over "messageChannel", but the screen never answers. A Dart call that waits for a reply therefore never completes. "go_download" crashes the app when no installed app can open the link. A second tap on an exit button while the screen is closing can open MainActivity a second time. Every guide message should get an answer: true when it was acted on, false when it was ignored or could not be carried out. The guide should lead away only once. If no app can open the download link, the guide should stay open instead of crashing.

Today the handler registered in initMessage takes a message and a reply, but it only ever uses the message. Every path through the lambda returns without calling reply. BasicMessageChannel is a request/response channel. When the platform side never answers, the future that Dart's send returns never completes. Any guide code that awaits send before moving on, or that wants to know whether a tracking event was accepted, is left hanging. This is not a corner case. No message of any kind gets an answer.

The string branch has two more problems. The "go_download" case builds an ACTION_VIEW intent for the download link, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. If nothing on the device can view that URI, startActivity throws ActivityNotFoundException from inside the channel handler. That takes the app down on its very first launch, with the guide on screen. The following finish() is never reached either.

Second, the two "experience_immediately" branches and "go_download" all end in finish(). Finishing is asynchronous. The handler stays registered until onDestroy clears it, so a second tap that arrives before then runs the whole branch again. For "experience_immediately" that means a second MainActivity start and a second App_Guide_Success event. SINGLE_TOP does not prevent this reliably, because StartActivity may still be the top activity when the second intent is fired.

I want one behaviour for the channel. Each message is classified and acted on at most once, and the result goes back to Dart as a Boolean, which StandardMessageCodec encodes without further work. true means the message did something. false means it was ignored or could not be carried out.

The cleanest way to reach that is to make the lambda tiny. It sets handled to false and routes HashMap messages to a tracking helper and String messages to a navigation helper. It then calls reply.reply(handled) exactly once on its way out. Because the reply sits at the end of the lambda and not inside each branch, no future case can forget it. The alternative is a reply at the end of every existing branch, plus one for the fall-throughs. That would multiply the copy-paste the handler already has and make it easy to miss the unmatched-string and map-without-trackingMethod paths.

The tracking helper keeps the present logic. It reads "trackingMethod", logs through LogUtils with the same tag and prefix, and forwards the value's toString() to UMEvent.setEvent. It now returns true in that case and false when the key is missing. The log text is built from the same map object, so the logged string does not change.

The navigation helper uses a switch on the message string. The two MainActivity cases share one opener taking the index, because they only ever differed in the extra, 2 for "experience_immediately" and 0 for "experience_immediately_home". The opener keeps the existing order of steps: it builds the intent with SINGLE_TOP and the index extra, starts MainActivity, records App_Guide_Success, then finishes. The download case gets its own method, because it can fail and has to report that failure. Unknown strings fall to the default case and answer false.

The "only once" rule is a boolean field, guideLeft. It is set right before finish() in both exits. The navigation helper checks it first and answers false when it is already set. I considered using isFinishing() instead. But the field states the intent more plainly, and it does not depend on how the base activity sequences finish. I also deliberately do not apply it to tracking messages. Analytics events sent while the screen is closing are still legitimate and should still reach UMEvent, as they do now.

For the download case I wrap only startActivity in a try/catch for ActivityNotFoundException. On failure the method logs with the same "xkff" tag and returns false, without setting guideLeft or finishing. The guide stays up and the user can still pick "experience_immediately" or "experience_immediately_home". The Dart side learns the download did not open and could show its own hint. On success, behaviour is as before: the viewer opens in its own task and this screen finishes. I keep the link, the flags and the intent action exactly as they are. Only the failure path is new.

The onDestroy comment about clearing the handler still holds. The handler still captures this activity through the helpers, so clearing it remains necessary. The comment in initMessage about HashMap and String decoding remains true. I extend it to say that every message now gets an answer. The comment about the two MainActivity messages differing only in the index moves into the switch with the same meaning, and the download comment gains a sentence about the no-viewer case.

Two examples. Today a map {"trackingMethod": "App_Guide_Next"} calls UMEvent.setEvent with "App_Guide_Next" and leaves the Dart future pending forever. Afterwards it does the same and the future completes with true. A map {"foo": 1} today does nothing and hangs. Afterwards it does nothing and completes with false. The string "experience_immediately" sent twice in quick succession today starts MainActivity with index 2 twice and logs App_Guide_Success twice. Afterwards the first one does that once and replies true, and the second replies false without any side effect.

For "go_download" on a device with no app able to view the link, the present code throws ActivityNotFoundException out of the handler. The new code replies false, logs, and leaves the guide open. On a normal device both versions open the link in a new task and finish.

Nothing outside the channel changes. initView, the permission and session-event code, and the lifecycle forwarding are untouched. The channel name, the codec and the incoming message strings stay as they are, so the guide's existing sends keep working. The only visible protocol difference is that replies now arrive, and Dart code that ignores the result is unaffected.

A test should pin down the reply value for each kind of input. That means a tracking map with and without "trackingMethod", each of the three known strings, an unknown string, and a value that is neither map nor string, such as an integer. It should also cover that a second navigation string after a successful one replies false and starts nothing. It should check that a download with no resolvable viewer replies false, does not finish the activity, and still lets a later "experience_immediately_home" go through with index 0.

@@ -9,6 +9,7 @@
 package com.zy.remote_guardian_parents.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,9 @@
 
     private FlutterFragment flutterFragment;
     private BasicMessageChannel basicMessageChannel;
+    // Set once the guide has led away from this screen, so a repeated tap cannot start a second
+    // screen while this one is finishing.
+    private boolean guideLeft;
 
 
     @Override
@@ -74,46 +78,80 @@
 
     private void initMessage() {
         // StandardMessageCodec decodes Dart maps as HashMap and Dart strings as String, which is
-        // why the handler branches on those two types.
+        // why the handler branches on those two types. Every message is answered exactly once:
+        // true when it was acted on, false otherwise, so a send on the Dart side always completes.
         basicMessageChannel = new BasicMessageChannel<Object>(APP.getFlutterEngine().getDartExecutor().getBinaryMessenger(), "messageChannel", new StandardMessageCodec());
         basicMessageChannel.setMessageHandler((message, reply) -> {
+            boolean handled = false;
             if (message instanceof HashMap) {
-                Map map = (HashMap) message;
-                // A map with a trackingMethod value forwards its string to UMEvent.setEvent; other
-                // maps are ignored.
-                Object trackingMethod = map.get("trackingMethod");
-                if (trackingMethod != null) {
-                    LogUtils.i("xkff", "==============message:" + message.toString());
-                    UMEvent.setEvent(StartActivity.this, trackingMethod.toString());
-                }
+                handled = handleTracking((HashMap) message);
             } else if (message instanceof String) {
+                handled = handleNavigation((String) message);
+            }
+            reply.reply(handled);
+        });
+    }
+
+    private boolean handleTracking(Map map) {
+        // A map with a trackingMethod value forwards its string to UMEvent.setEvent; other maps
+        // are ignored and answered with false.
+        Object trackingMethod = map.get("trackingMethod");
+        if (trackingMethod == null) {
+            return false;
+        }
+        LogUtils.i("xkff", "==============message:" + map.toString());
+        UMEvent.setEvent(StartActivity.this, trackingMethod.toString());
+        return true;
+    }
+
+    private boolean handleNavigation(String message) {
+        // Only the first message that leads away from the guide is acted on; later ones, such as
+        // a second tap while this screen is finishing, are answered with false.
+        if (guideLeft) {
+            return false;
+        }
+        switch (message) {
+            case "experience_immediately":
                 // This message and the next both open MainActivity and differ only in the index
                 // extra, 2 here and 0 there.
-                if (message.toString().equals("experience_immediately")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("index", 2);
-                    startActivity(intent);
-                    UMEvent.setEvent(StartActivity.this, UMEvent.App_Guide_Success);
-                    finish();
-                } else if (message.toString().equals("experience_immediately_home")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
-                    UMEvent.setEvent(StartActivity.this, UMEvent.App_Guide_Success);
-                    finish();
-                } else if (message.toString().equals("go_download")) {
-                    // FLAG_ACTIVITY_NEW_TASK starts the viewer for the link in its own task, and
-                    // this screen then finishes.
-                    Uri uri = Uri.parse("https://api.app-download.example/dl/childApk");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+                openMain(2);
+                return true;
+            case "experience_immediately_home":
+                openMain(0);
+                return true;
+            case "go_download":
+                return openDownload();
+            default:
+                return false;
+        }
+    }
+
+    private void openMain(int index) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("index", index);
+        startActivity(intent);
+        UMEvent.setEvent(StartActivity.this, UMEvent.App_Guide_Success);
+        guideLeft = true;
+        finish();
+    }
+
+    private boolean openDownload() {
+        // FLAG_ACTIVITY_NEW_TASK starts the viewer for the link in its own task, and this screen
+        // then finishes. When no app can show the link, the guide stays open and the message is
+        // answered with false.
+        Uri uri = Uri.parse("https://api.app-download.example/dl/childApk");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("xkff", "==============no viewer for download link");
+            return false;
+        }
+        guideLeft = true;
+        finish();
+        return true;
     }
 
     private void requestPhoneState() {
